Callers of the year pager cannot find out which page shows a given year, or even which page holds the starting year. Jumping to a particular year, or starting on the anchor page, means repeating the adapter's position arithmetic outside it. The adapter should answer these questions itself.

The adapter maps pages to years in one direction only. getTargetDay takes a position, subtracts criterionPosition (Integer.MAX_VALUE / 2, which is 1073741823) and adds the difference in years to a clone of criterionDate. Both criterionPosition and criterionDate are private, and nothing goes the other way from a date to a position. A caller that wants the pager on the anchor year, or on any other year, has to copy that arithmetic. FragmentYear builds the adapter from a Calendar and sets its listener, so it is probably where such a jump would be needed.

I want two small public accessors. The first returns the anchor position as it stands in criterionPosition, so a caller can start the pager there without hard-coding the constant. The second takes a Calendar and returns criterionPosition plus the difference between its YEAR field and that of criterionDate. I compare the year fields instead of working from milliseconds, because getTargetDay steps in whole years with Calendar.add. Any day of a year then maps to the same page, and getTargetDay of the returned position gives back that year.

Examples: with criterionDate in 2016, a date in 2019 gives 1073741826, and getTargetDay(1073741826) gives a day in 2019. A date in 2016, on any day, gives 1073741823, which equals getCriterionPosition. Today neither value can be asked of the adapter. No result can overflow: calendar year ranges are far smaller than the roughly billion positions on each side of the anchor. The YEAR field counts within an era, so dates before the common era would not map correctly. A review calendar is not expected to reach those.

Nothing else changes. instantiateItem, destroyItem, onPageSelected and getSelectedDate keep their behaviour, and the constructor and setCalendarChangeListner keep their signatures. A test should check that getTargetDay(getPositionForDate(d)) has the same year as d, for years before and after the anchor. It should also check that the anchor date maps to getCriterionPosition, and that 1 January and 31 December of one year map to the same position.

@@ -71,6 +71,16 @@
         return year;
     }
 
+    /**
+     * Returns the page position holding the year of the given date, the inverse of the year
+     * stepping in getTargetDay. Only the year field is compared, so any day of a year maps to
+     * the same page.
+     */
+    public int getPositionForDate(Calendar date) {
+        int yearDiff = date.get(Calendar.YEAR) - criterionDate.get(Calendar.YEAR);
+        return criterionPosition + yearDiff;
+    }
+
     private View inflateOrRecycleView(ViewGroup container) {
         View viewToReturn;
         if (mRecycledViewsList.isEmpty())
@@ -97,6 +107,13 @@
     @Override
     public int getCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the position holding criterionDate, the page a pager should start on.
+     */
+    public int getCriterionPosition() {
+        return criterionPosition;
     }
 
     @Override
